The home-screen shortcut icons give no sign of which one was tapped last. A tap only forwards the entry's location, list id, title and position to the download listener, and the rows all look the same afterwards. This matters when an icon opens a section of the app. Screens that want to show the active shortcut should be able to switch on a "selected" state for the tapped icon, and set or read that state from code, for example to restore it. Screens that do not ask for this should behave exactly as they do today.

Today the adapter holds the activity, the list of `HomeIconInfo.HomeIconBean` entries and a `DownloadRequestListener`. In `onBindViewHolder` it sets the title, loads the logo through `ImageLoader2`, and attaches a click listener to `mLlHomeIcon`. That listener reports the entry at the bound position to `listener.onRequest`. Nothing in the adapter remembers which row was tapped, and nothing touches the row's view state. So once the user leaves and comes back, or the banner pages around, there is no way to show which shortcut is current.

The natural signal in Android is the view's selected state. `mLlHomeIcon` is a `LinearLayout`, so calling `setSelected` on it lets a state-list background or text colour react without the adapter knowing anything about styling. I would rather do that than swap backgrounds or tint the `ImageView` in code. Those choices would hard-wire visuals into the adapter, and they would fight with `ImageLoader2` when it sets the logo. The row only looks different if `item_home_icon` uses drawables that respond to `state_selected`. That probably still has to be checked and added on the layout side, but the adapter part stands on its own.

The feature has to be opt-in. The banner builds these adapters with the three-argument constructor and an anonymous `DownloadRequestListener`. That call must keep compiling and keep producing rows that never become selected. So I keep the constructor as it is and add a `selectionEnabled` flag that defaults to false, with a setter and getter. The adapter also tracks a `selectedPosition` that starts at `RecyclerView.NO_POSITION`, exposed through `getSelectedPosition` and `setSelectedPosition` so a screen can restore the highlight without faking a tap.

In `setSelectedPosition`, any index outside `0 .. items.size() - 1` counts as `NO_POSITION`, so a stale saved value cannot point at a row that does not exist. If the value does not change, nothing happens. Otherwise only the old and new rows are rebound with `notifyItemChanged`, not the whole list. The old index is only notified while it is still below `getItemCount()`, because the list belongs to the caller and may have shrunk since the selection was made. The rebind goes through `onBindViewHolder` again, which also reloads the logo. That costs the same as any other partial update.

Binding then sets `holder.mLlHomeIcon.setSelected(selectionEnabled && position == selectedPosition)`. This sets the state on every bind, selected or not, which matters because holders are recycled. Without it, a recycled holder that was once selected would carry that state into another row. Toggling `setSelectionEnabled` rebinds the currently selected row, if there is one, so the highlight appears or disappears at once without clearing the remembered position. A screen can therefore set a position first and enable display later.

In the click handler, when selection is enabled, I call `setSelectedPosition(position)` before `listener.onRequest`. The listener still receives exactly the same four arguments in the same order. A listener that reads `getSelectedPosition()` during the callback already sees the new value. I keep the captured `position` the click path already uses, so the existing comment about the list needing an entry at that index stays accurate. With selection enabled, a tap on a row that is not already selected rebinds that row and creates a fresh listener for it, so the captured value is refreshed on each selection change.

Take four icons with selection enabled. Today, tapping index 2 calls `onRequest` with entry 2's location, list id, title and 2, and no row changes. With the new lines, the same call happens, `selectedPosition` becomes 2 and row 2 rebinds as selected. A tap on index 0 then notifies rows 2 and 0, so row 2 becomes unselected and row 0 becomes selected. Calling `setSelectedPosition(7)` on that four-item list stores `NO_POSITION` and clears any highlight. With selection left disabled, a tap at index 0 still updates `selectedPosition`? No: the click handler only records the position when the flag is on. The adapter leaves every row unselected, exactly as now.

A test should pin down several things. The default adapter never selects a row, even after clicks. With selection enabled, a click updates `getSelectedPosition()` before the listener runs. An out-of-range value is normalised to `NO_POSITION`. Setting the same position twice triggers no extra change notification. Rebinding a recycled holder for a different row clears its selected state.

@@ -28,11 +28,50 @@
     private Activity activity;
     private List<HomeIconInfo.HomeIconBean> items;
     private DownloadRequestListener listener;
+    // When selection is enabled, the selected icon's row is marked with View.setSelected so a
+    // state-list background can show which shortcut is active. Off by default.
+    private boolean selectionEnabled = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public HomeIconAdapter(Activity activity, List<HomeIconInfo.HomeIconBean> items, DownloadRequestListener listener) {
         this.activity = activity;
         this.items = items;
         this.listener = listener;
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -44,11 +83,16 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.mTvTitle.setText(items.get(position).getTitle());
         ImageLoader2.loadDefaultImage(items.get(position).getLogo(), holder.mIvImg);
+        // Always set the state, so a recycled holder does not keep another row's selection.
+        holder.mLlHomeIcon.setSelected(selectionEnabled && position == selectedPosition);
         // position is captured at bind time, and the entry is looked up again from the list when
         // the row is tapped, so the list must still hold an entry at that index.
         holder.mLlHomeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectionEnabled) {
+                    setSelectedPosition(position);
+                }
                 listener.onRequest(items.get(position).getLocation(),items.get(position).getList_id(),items.get(position).getTitle(),position);
             }
         });
